Looking up a cluster member by IPv6 address almost never finds it. The address strings sent to the query are exactly what Java's getHostAddress produces. For IPv6 that means the full, uncompressed spelling, plus a "%scope" suffix on link-local addresses. A host stored as "fe80::1" or "::1" is therefore never matched, and a node on such an address is treated as not being a cluster member.

IPv6 lookups should match a stored host whether it is written in compressed or full form, and should ignore the interface scope. IPv4 behaviour must stay exactly as it is.

All three address-based finders, findClusterMemberByAddress and the two findClusterMemberByAddressAndRole overloads, build their "addresses" parameter with toHostAddresses. That method maps every InetAddress through InetAddress::getHostAddress and collects the strings into a list for an SQL IN clause. The query then compares those strings with the stored host column. The comparison is on text, not on addresses, so it only works when the spelling the JDK produces is the same as the spelling stored for the member.

For IPv4 this holds, because getHostAddress gives the usual dotted-quad text. For IPv6 it does not. Inet6Address.getHostAddress writes all eight groups with no zero compression, so the loopback becomes "0:0:0:0:0:0:0:1". For a scoped address it also appends "%" and the scope, so a link-local address from a network interface comes out as something like "fe80:0:0:0:0:0:0:1%eth0". Hosts entered by people or written by most tools use the compressed form from RFC 5952 ("::1", "fe80::1") and never carry a scope. Those rows are never found. The core farm manager probably resolves its own cluster membership by passing the machine's local addresses into these finders. A node reachable only over IPv6, or registered under an IPv6 host, would then see no membership and get an empty set of farms.

The fix belongs in toHostAddresses, since every address query goes through it. Changing the SQL to normalise the column would spread the fix across FarmDAOConstants and would depend on database functions. Keeping it in Java keeps the queries as they are. For each Inet6Address I offer two candidate strings. The first is the getHostAddress text with everything from '%' onward removed. The second is the compressed RFC 5952 form built from getAddress(). Keeping the full form means rows stored in the JDK's spelling still match as before, apart from the scope. Adding the compressed form covers the common way hosts are written. Because the list feeds an IN clause, offering more than one spelling per address costs nothing semantically, and order still does not matter.

I considered dropping the full form and sending only the compressed one. That could break setups that happened to store the JDK spelling without a scope, which match today. Sending both is strictly more permissive. I also considered keeping the scoped string as a third candidate, but nothing sensible would store an interface name in the host column, so the scope is simply stripped.

The compression follows RFC 5952. The sixteen bytes are grouped into eight unsigned 16-bit values, each written in lower-case hex with no leading zeros via Integer.toHexString. The longest run of at least two zero groups becomes "::", and the first run wins on a tie. A single zero group stays "0". The run search scans one position past the end, so a run that ends at the last group is still closed and measured. bestLength starts at 1 and the comparison is strictly greater, which gives both the "at least two" rule and the first-wins rule. When the output is assembled, a ':' separator is added only if the builder is not empty and does not already end in ':'. That avoids a triple colon after the "::" and a leading colon at the start.

Here are a few inputs with their values. For the loopback, the lines today produce ["0:0:0:0:0:0:0:1"]. The new lines produce ["0:0:0:0:0:0:0:1", "::1"], because groups 0 to 6 form a run of seven that starts at 0, so the builder gets "::" and then "1". A link-local address with scope eth0 produces ["fe80:0:0:0:0:0:0:1%eth0"] today and ["fe80:0:0:0:0:0:0:1", "fe80::1"] after the change. For 2001:db8:0:0:1:0:0:1 there are two runs of length two, at positions 2 and 5. The first wins, giving "2001:db8::1:0:0:1". An address with a trailing run, such as 1:0:0:0:0:0:0:0, becomes "1::", and the all-zero address becomes "::".

IPv4 addresses keep the exact single string they produce today. IPv4-mapped IPv6 literals are already turned into Inet4Address instances by the JDK, so they also stay on the IPv4 path. The stream adds distinct(). The same IPv6 address can reach the method through several interfaces with different scopes, and once the scope is stripped those would otherwise repeat in the IN list. For input sets without such collisions, distinct() only removes the second spelling of an IPv6 address with no run of at least two zero groups, whose full and compressed forms are the same string.

No signature changes. The finders take the same parameters and return the same Optional. The only difference callers see is that IPv6 addresses now match hosts stored in compressed form or without a scope, where before they returned empty. I will add a sentence to the three finder Javadocs saying so. The toHostAddresses comment about ordering stays true, and I extend it to describe the spellings it now produces. The change needs two new imports, java.net.Inet6Address and java.util.stream.Stream.

One risk remains. singletonSelect in findClusterMember probably expects at most one row. Offering two spellings of the same address cannot match two different members unless the table already holds the same member address twice in different spellings, which would be a data problem anyway. I still need to check how singletonSelect behaves in that case, but it is not made worse for any sensibly stored data.

A test should pin down the compression on its own: "::1", "fe80::1", "1::", "::", a tie between two runs resolving to the left one, and a single zero group left as "0". It should also check that a scoped Inet6Address produces both spellings without the suffix, and that an Inet4Address still produces exactly one unchanged string.

@@ -6,6 +6,7 @@
 import com.syratec.foundation.db.Query;
 import com.syratec.foundation.db.RowData;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,7 @@
 import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Reads hardware farms, their clusters and cluster members.
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Finds the cluster member whose host is one of the given addresses
+     * Finds the cluster member whose host is one of the given addresses. An IPv6 address matches a host
+     * stored in full or compressed form, and its scope is ignored.
      */
     public Optional<ClusterMember> findClusterMemberByAddress(Set<InetAddress> addresses) {
         // Every public finder acquires its named limiter before touching the database.
@@ -44,7 +47,8 @@
 
     /**
      * Finds the cluster member whose host is one of the given addresses and whose cluster has the role
-     * of the given name or short name
+     * of the given name or short name. An IPv6 address matches a host stored in full or compressed form,
+     * and its scope is ignored.
      */
     public Optional<ClusterMember> findClusterMemberByAddressAndRole(Set<InetAddress> addresses, String role) {
         // Both role overloads share this limiter name, so their calls count against one limit.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Finds the cluster member whose host is one of the given addresses and whose cluster has the given role
+     * Finds the cluster member whose host is one of the given addresses and whose cluster has the given role.
+     * An IPv6 address matches a host stored in full or compressed form, and its scope is ignored.
      */
     public Optional<ClusterMember> findClusterMemberByAddressAndRole(Set<InetAddress> addresses, ClusterRole role) {
         rateLimiters.tryAcquire("findClusterMemberByAddressAndRole");
@@ -121,10 +126,70 @@
     }
 
     /**
-     * Order does not matter because the list feeds an SQL IN clause.
+     * Order does not matter because the list feeds an SQL IN clause. IPv6 addresses are given
+     * without their scope suffix, both in the full form that getHostAddress produces and in the
+     * compressed form, since a stored host may be written either way.
      */
     private List<String> toHostAddresses(Set<InetAddress> addresses) {
-        return addresses.stream().map(InetAddress::getHostAddress).collect(Collectors.toList());
+        return addresses.stream()
+                .flatMap(address -> address instanceof Inet6Address
+                        ? Stream.of(stripScope(address.getHostAddress()), toCompressedIPv6(address.getAddress()))
+                        : Stream.of(address.getHostAddress()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * getHostAddress appends "%" and the scope to scoped IPv6 addresses, which a stored host never
+     * contains.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
+    /**
+     * Writes the 16 bytes of an IPv6 address in compressed form: lower case hex groups without
+     * leading zeros, and the longest run of at least two zero groups (the first on a tie) replaced
+     * by "::".
+     */
+    private static String toCompressedIPv6(byte[] bytes) {
+        int[] groups = new int[8];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff);
+        }
+
+        int bestStart = -1;
+        int bestLength = 1;
+        int runStart = -1;
+        for (int i = 0; i <= groups.length; i++) {
+            if (i < groups.length && groups[i] == 0) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                int runLength = i - runStart;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+                runStart = -1;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                result.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != ':') {
+                result.append(':');
+            }
+            result.append(Integer.toHexString(groups[i]));
+        }
+        return result.toString();
     }
 
     /**
